The device tests repeat the same scaffolding over and over. Every test builds its device with the same cast-and-factory call. The empty read option set is spelled out in full in two tests. The loop in the shared configuration builder that turns class names into small maps is written out again by hand for the auto mode's options. This noise hides what each test actually checks, and it invites the copies to drift apart. The tests should read as their intent, sharing one way to build a device and one way to describe class-named entries, with every existing check kept.

Today each test obtains its device with `(Device) ClassFactoryManager.getGlobal().getInstance(...)`. Most wrap a `deviceConf(...)` call and some pass a prepared map. That expression appears six times in this class alone. Other tests in the package do the same thing when they call `DeviceSupportTest.deviceConf` and then hand the result to the global factory. The cast and the factory lookup add nothing to what a test means. They also make the interesting part, the id and the read mode, harder to spot.

The second repetition is structural. `deviceConf` loops over the read mode class names and, for each, creates a fresh `HashMap` holding the name under `class`, collecting these in an `ArrayList`. The auto mode test builds exactly the same shape by hand. It adds two `new HashMap<String, Object>(Map.of("class", ...))` entries to a new list for the options, and it creates the `AutoReadMode` map with a separate `HashMap` plus `put`. So there are two spellings of one concept, a list of class-named configuration maps. Only one of them sits in the shared builder.

The third is small: `EnumSet.noneOf(DeviceController.ReadOptions.class)` is written out in both inventory tests.

I want one package-visible helper that turns class names into that list of maps, and `deviceConf` will use it for `readModes.readMode`. The auto test will use it twice: once for the two options under `options.option`, and once, taking the single element, for the `AutoReadMode` map itself. Each map stays a fresh mutable `HashMap` inside an `ArrayList`. Callers that later `put` into these maps, as the auto test does with `options`, keep working. With no names the list is empty, as today. So `deviceConf("tower@5")` still yields an empty `readMode` list, and the comment in the auto test that says so stays true.

For building, I add two overloads of a static `device` method. One takes a configuration map, so tests can edit the conf first and then build, as the disabled case and the auto case do. The other takes an id and read mode names and delegates to `deviceConf`. The two overloads cannot clash. A `Map` argument and a `String` first argument resolve unambiguously, and a `String` id with no read modes picks the varargs form. Both declare `throws Exception`, matching the test methods, so nothing about checked exceptions shifts. I make them package-visible because sibling tests perform the very same cast. They can adopt the helpers later without any change being forced on them now. `deviceConf` keeps its name and signature, so every existing sibling call compiles and receives the same map.

I considered a JUnit rule or an instance field for the device, which the start/stop pattern might suggest. But the ids must differ per test, one test builds two devices, and the copy test never starts one. A plain static factory fits the file better and leaves each test's `finally` block exactly where it is. The empty option set gets a private helper, since only this class uses it. In the synchronous test I keep the local `opts` variable, now initialised from that helper, because it is passed twice.

As an example, `deviceConf("tower@1", SynchReadMode.class.getName())` currently produces `readModes` mapping to `readMode`, mapping to a one-element list holding a map with `class` set to the `SynchReadMode` class name. With the new helper it produces the identical structure, built by the shared helper instead of the inline loop. For the auto test, `conf.get("readModes")` today holds `readMode` mapped to a map with `class` `AutoReadMode` and `options` mapped to `option`, which holds a two-element list of Synch then Asynch maps. After the change the same keys, values and order come out, because the helper preserves argument order.

Edge cases are few. `classMaps(...).get(0)` for a single name is safe, since one name yields exactly one map. The returned element is the list's own mutable map, so putting `options` into it works as before. Nothing reads the discarded one-element list afterwards. `device(conf)` passes the same map object the test built, so setting `disabled` to `true` beforehand still reaches the factory and start still fails with code 14.

No assertion changes. The null inventory before start, the device id, the SYNCHRONOUS and ASYNCHRONOUS types, the non-empty items, the AUTONOMOUS effective mode, the SEQUENTIAL mode after stop and on the copy, the not-same read modes, the error codes 3 and 14, and the parameter routing checks all stay word for word. The imports of `ArrayList`, `List` and `EnumSet` are still needed by the helpers, so the import block is untouched. The class header comment remains accurate: `deviceConf` is still the shared builder that sibling tests call and then edit. The shared helpers are a convenience on top of it rather than a replacement.

@@ -81,20 +81,47 @@
 		// other tests put a list there.
 		antenna.put("definition", "1:0-0;0;0");
 		m.put("antennas", new HashMap<String, Object>(Map.of("antenna", antenna)));
-		List<Map<String, Object>> modes = new ArrayList<Map<String, Object>>();
-		for (String rm : readModes) {
-			Map<String, Object> mode = new HashMap<String, Object>();
-			mode.put("class", rm);
-			modes.add(mode);
-		}
-		m.put("readModes", new HashMap<String, Object>(Map.of("readMode", modes)));
+		m.put("readModes", new HashMap<String, Object>(Map.of("readMode", classMaps(readModes))));
 		return m;
+	}
+
+	/**
+	 * Returns one fresh mutable map per class name, each holding that name under class, in the
+	 * given order. With no names the list is empty.
+	 */
+	static List<Map<String, Object>> classMaps(String... classNames) {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		for (String name : classNames) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("class", name);
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	/**
+	 * Builds a device from the given configuration map through the global class factory.
+	 */
+	static Device device(Map<String, Object> conf) throws Exception {
+		return (Device) ClassFactoryManager.getGlobal().getInstance(conf);
+	}
+
+	/**
+	 * Builds a device straight from deviceConf with the given id and read mode class names.
+	 */
+	static Device device(String id, String... readModes) throws Exception {
+		return device(deviceConf(id, readModes));
+	}
+
+	/** An empty set of read options, as the inventory tests pass. */
+	private static EnumSet<DeviceController.ReadOptions> noOptions() {
+		return EnumSet.noneOf(DeviceController.ReadOptions.class);
 	}
 
 	@Test(timeout = 20000)
 	public void inventoryThroughTheActiveReadMode() throws Exception {
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(deviceConf("tower@1", SynchReadMode.class.getName()));
-		EnumSet<DeviceController.ReadOptions> opts = EnumSet.noneOf(DeviceController.ReadOptions.class);
+		Device d = device("tower@1", SynchReadMode.class.getName());
+		EnumSet<DeviceController.ReadOptions> opts = noOptions();
 		// Before start, inventoryX returns null rather than an empty inventory.
 		assertNull("a stopped device gives no inventory", d.inventoryX(opts));
 
@@ -119,22 +146,19 @@
 		// No read mode names are given, so the empty readModes list is replaced below by a single
 		// AutoReadMode map.
 		Map<String, Object> conf = deviceConf("tower@5");
-		Map<String, Object> auto = new HashMap<String, Object>();
-		auto.put("class", AutoReadMode.class.getName());
-		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
-		options.add(new HashMap<String, Object>(Map.of("class", SynchReadMode.class.getName())));
-		options.add(new HashMap<String, Object>(Map.of("class", AsynchReadMode.class.getName())));
+		Map<String, Object> auto = classMaps(AutoReadMode.class.getName()).get(0);
 		// The two options nest under options.option, the same way read modes nest under
 		// readModes.readMode.
-		auto.put("options", new HashMap<String, Object>(Map.of("option", options)));
+		auto.put("options", new HashMap<String, Object>(Map.of("option",
+				classMaps(SynchReadMode.class.getName(), AsynchReadMode.class.getName()))));
 		conf.put("readModes", new HashMap<String, Object>(Map.of("readMode", auto)));
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
+		Device d = device(conf);
 		// With no muxes configured, the auto mode resolves to AUTONOMOUS before start, and the
 		// inventory it later gives is asynchronous.
 		assertEquals(RFIDOperationMode.AUTONOMOUS, d.getReadMode().getEffectiveMode());
 		d.start();
 		try {
-			DefaultSingleDeviceInventoryX inv = (DefaultSingleDeviceInventoryX) d.inventoryX(EnumSet.noneOf(DeviceController.ReadOptions.class));
+			DefaultSingleDeviceInventoryX inv = (DefaultSingleDeviceInventoryX) d.inventoryX(noOptions());
 			assertEquals(InventoryX.Type.ASYNCHRONOUS, inv.getType());
 		} finally {
 			d.stop();
@@ -143,7 +167,7 @@
 
 	@Test
 	public void copyHasItsOwnReadModes() throws Exception {
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(deviceConf("tower@4", SynchReadMode.class.getName()));
+		Device d = device("tower@4", SynchReadMode.class.getName());
 		Device c = d.copy();
 		assertEquals("tower@4", c.getID());
 		assertEquals(RFIDOperationMode.SEQUENTIAL, c.getActiveReadMode());
@@ -154,7 +178,7 @@
 
 	@Test(timeout = 20000)
 	public void startIsRefusedForAModeItLacksOrWhenDisabled() throws Exception {
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(deviceConf("tower@2", SynchReadMode.class.getName()));
+		Device d = device("tower@2", SynchReadMode.class.getName());
 		try {
 			// Only SynchReadMode is configured, so asking for AUTONOMOUS is refused with code 3
 			// and the device stays stopped.
@@ -168,7 +192,7 @@
 		Map<String, Object> conf = deviceConf("tower@6", SynchReadMode.class.getName());
 		// With disabled set to true the device can still be built, but start fails with code 14.
 		conf.put("disabled", "true");
-		Device disabled = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
+		Device disabled = device(conf);
 		try {
 			disabled.start();
 			fail();
@@ -179,7 +203,7 @@
 
 	@Test
 	public void parametersAreRoutedCoercedAndChecked() throws Exception {
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(deviceConf("tower@3", SynchReadMode.class.getName()));
+		Device d = device("tower@3", SynchReadMode.class.getName());
 		// The string 3 is coerced on set and reads back as an Integer.
 		d.setParameter(DeviceParam.DEVICE_RUNTIME_TRIGGER_GPI_LINE, "3");
 		assertEquals(Integer.valueOf(3), d.getParameter(DeviceParam.DEVICE_RUNTIME_TRIGGER_GPI_LINE));
